When a command fails, the only way to say what happened is the bare numbers: a command id such as 1214 and a result code such as 3. Anyone reading a log or an error message has to look both up by hand. Three of the four result codes also carry no explanation of when an executor should return them. The interface should offer a readable name for every command id and result code, with a clear fallback for numbers it does not know. Each result code should say what it means. Nothing existing may change value or name.

This interface is the single table of command ids and result codes for the launcher. The ids are plain int constants grouped into loose numeric ranges, and the four result codes at the end are ints from 0 to 3. Executors compare against them. VolumeExecutor, for instance, sets its result to RESULT_ARGS_INVALID, and ExecuteResult implements the interface so it can use the names without qualifying them. Nothing in the table turns a number back into something a person can read.

That is the weakness I want to fix. Any code that reports a failure can only print the raw ints. Take a volume command that gets bad arguments. Today a message built from the command and the result reads as command 1214 with result 3. To understand it, someone has to open this file and find that 1214 is VOLUME and 3 is RESULT_ARGS_INVALID. An unknown id is worse. Something like 1107 sits inside the 11xx range but matches nothing, and nothing says so. The result codes have the same problem in their documentation. Only RESULT_EXECUTE_FAIL has a comment, and that comment says where the code is compared, not what it means. RESULT_NEED_SUGGESTION and RESULT_ARGS_INVALID are left for each executor author to guess.

So I want two things. The first is a lookup from command id to constant name, and from result code to constant name. Each lookup needs a fallback that plainly marks the number as unknown and still shows it. The second is a short javadoc on each result code saying when to return it.

I put the lookup in a nested final class inside the interface, not in static interface methods. A nested class in an interface compiles on every Java level the project might target, and that matters for an Android launcher. It is also implicitly static and public, so callers reach it as a member of the interface. ExecuteResult implements the interface, so it inherits the nested type name as a member. That is harmless as long as ExecuteResult does not declare its own member type with the same name, which probably holds and should be checked. I give the class a private constructor so nobody creates instances of it.

The lookup is a switch over the constants, not a map filled at class-load time or reflection over the fields. A switch keeps the interface free of mutable static state. It also has a useful side effect. The class comment already says the ids are used as switch labels and must stay unique. The factory's switch probably covers only part of the ids, though; the launcher's settings commands such as WIFI or VOLUME may not be among its labels. A switch that lists every id means any future collision between two ids fails to compile, wherever in the table the two ids sit. The same holds for the result codes. I keep the case order the same as the declaration order so the two stay easy to compare side by side.

The unknown fallbacks are UNKNOWN_COMMAND(id) and UNKNOWN_RESULT(code). They keep the raw number inside the text, so nothing is lost compared with printing the int. They also make clear that the value matches no constant, and so cannot be mistaken for a real name. Negative numbers and zero as a command id fall into the same fallback. Zero is a valid result code, so result(0) gives RESULT_EXECUTE_SUCCESS, while command(0) gives UNKNOWN_COMMAND(0).

With the new code, Names.command(1214) returns VOLUME and Names.result(3) returns RESULT_ARGS_INVALID. The failing volume command can then be reported with both names instead of 1214 and 3. Names.command(1107) returns UNKNOWN_COMMAND(1107). Names.result(1) returns RESULT_EXECUTE_FAIL. Names.result(7) returns UNKNOWN_RESULT(7).

For the result codes, the comments describe intent, not any one caller. RESULT_EXECUTE_SUCCESS means the command ran to completion. RESULT_EXECUTE_FAIL keeps its existing note about onExecuteComplete and now also says it stands for a failure while running. RESULT_NEED_SUGGESTION means the command cannot settle on one target and the user has to choose; the suggestion screen probably handles calls, app launches and app info this way. RESULT_ARGS_INVALID means the arguments are missing or unusable. None of the values change, so every existing comparison, switch label and assignment compiles and behaves as it does today.

The class comment also needs one more sentence. It now points readers to the nested class for readable names, and it explains that the nested class's switch lists every id, so the uniqueness guarantee it already describes also holds for ids the factory does not switch on.

A test should pin down three things. For every declared command id and every result code, the lookup must return exactly the constant's own name. Typos in these strings are the easiest mistake to make, and the compiler cannot catch them. Second, a number between constants, such as 1107, and a negative number must both produce the UNKNOWN form with the number intact. Third, a test can reflect over the interface's int fields and check that no field is missing from the switch. Then, when someone adds a new command id without a case, the test fails and the id is never silently reported as unknown.

@@ -4,6 +4,8 @@
  * Command ids and result codes. Interface fields are implicitly public static final, and
  * ExecutorFactory uses the ids as switch labels, so each must stay a unique constant. Ranges group
  * loosely: UNINSTALL and APPINFO sit in 11xx, BATTERY, WALLPAPER and RINGTONE in 121x.
+ * Use {@link Names} to turn an id or a result code into a readable name for log and error
+ * messages; its switch lists every id, so a duplicate value fails to compile there as well.
  */
 public interface ICommandExecutor {
 	
@@ -85,11 +87,83 @@
 	public int SHUTDOWN = 1221;
 
 	// return result code.
+	/**
+	 * The command ran to completion.
+	 */
 	public int RESULT_EXECUTE_SUCCESS = 0;
 	/**
-	 * Compared against ExecuteResult.getResult in each executor's onExecuteComplete.
+	 * The command was understood but failed while running. Compared against
+	 * ExecuteResult.getResult in each executor's onExecuteComplete.
 	 */
 	public int RESULT_EXECUTE_FAIL = 1;
+	/**
+	 * The command cannot settle on a single target and the user has to choose from suggestions.
+	 */
 	public int RESULT_NEED_SUGGESTION = 2;
+	/**
+	 * The arguments given to the command are missing or cannot be used.
+	 */
 	public int RESULT_ARGS_INVALID = 3;
+
+	/**
+	 * Readable names for command ids and result codes, for log and error messages.
+	 */
+	public static final class Names {
+		private Names() {
+		}
+
+		/**
+		 * Returns the constant name of a command id, or UNKNOWN_COMMAND(id) when no command uses it.
+		 */
+		public static String command(int id) {
+			switch (id) {
+			case OPEN_URL: return "OPEN_URL";
+			case SEARCH_KEYWORD: return "SEARCH_KEYWORD";
+			case OPEN_APPS: return "OPEN_APPS";
+			case OPEN_CAMERA: return "OPEN_CAMERA";
+			case OPEN_MUSIC: return "OPEN_MUSIC";
+			case OPEN_GALLARY: return "OPEN_GALLARY";
+			case OPEN_VIDEO: return "OPEN_VIDEO";
+			case OPEN_MAPS: return "OPEN_MAPS";
+			case OPEN_ALARM: return "OPEN_ALARM";
+			case CALL: return "CALL";
+			case ANSWER: return "ANSWER";
+			case HANG_UP: return "HANG_UP";
+			case SEARCH_CONTACT: return "SEARCH_CONTACT";
+			case SEND_SMS: return "SEND_SMS";
+			case READ_SMS: return "READ_SMS";
+			case DELETE: return "DELETE";
+			case BRIGHTNESS: return "BRIGHTNESS";
+			case SILENT: return "SILENT";
+			case VOLUME: return "VOLUME";
+			case ROATE: return "ROATE";
+			case SETTINGS: return "SETTINGS";
+			case UNINSTALL: return "UNINSTALL";
+			case WIFI: return "WIFI";
+			case BLUETOOTH: return "BLUETOOTH";
+			case SYNC: return "SYNC";
+			case BATTERY: return "BATTERY";
+			case WALLPAPER: return "WALLPAPER";
+			case APPINFO: return "APPINFO";
+			case RINGTONE: return "RINGTONE";
+			case GPS: return "GPS";
+			case RESTART: return "RESTART";
+			case SHUTDOWN: return "SHUTDOWN";
+			default: return "UNKNOWN_COMMAND(" + id + ")";
+			}
+		}
+
+		/**
+		 * Returns the constant name of a result code, or UNKNOWN_RESULT(code) when it is not one.
+		 */
+		public static String result(int code) {
+			switch (code) {
+			case RESULT_EXECUTE_SUCCESS: return "RESULT_EXECUTE_SUCCESS";
+			case RESULT_EXECUTE_FAIL: return "RESULT_EXECUTE_FAIL";
+			case RESULT_NEED_SUGGESTION: return "RESULT_NEED_SUGGESTION";
+			case RESULT_ARGS_INVALID: return "RESULT_ARGS_INVALID";
+			default: return "UNKNOWN_RESULT(" + code + ")";
+			}
+		}
+	}
 }
